When the scan animation is stopped before it finishes, ScanView still reports the phases as if they had finished. The view cancels its animators when it leaves the window, and each cancel is reported as a completed phase. So a screen that is being closed can receive CHECKING, SUCCESS or DONE through the callback and act on a result that never happened. Starting the animation again while a run is in progress also leaves the old run driving the same animators.

Only phases that really complete should be reported, and an interrupted or replaced run should stay silent.

The animator listeners in initAnimators are plain AnimatorListenerAdapter subclasses, and they override onAnimationEnd. barsAnimator moves the state to CHECKING there, scaleOutAnimator moves it to SUCCESS, and arcAnimator moves it to DONE. Each change goes through setStateOf and reaches the ScanCallback. The framework calls onAnimationEnd after a cancel as well as after a normal finish, with onAnimationCancel coming first. So these listeners cannot tell a finished phase from an interrupted one.

The view cancels its animators itself. onDetachedFromWindow cancels animatorSet and then every animator that is still running. Take a user who leaves the screen while the gauge is running. arcAnimator is canceled, its onAnimationEnd runs, and the callback receives onStateChanged(5). That is STATE_DONE, even though the pointer stopped part way. Or take a user who leaves while the bars animator stands at 2.4. The callback receives 2, which is STATE_CHECKING, although the scan never reached its end. Both activities register callbacks, and a screen that reacts to DONE, for example by showing a result or moving on, would do so while it is being torn down.

Restarting has a related gap. startScanning builds a new AnimatorSet out of the same four animators and startSuccess out of arcAnimator alone, and these animators are created once and reused. Neither method cancels the set that is already stored in animatorSet. If one of them runs while an earlier run is still going, two sets drive the same animators, and the old set's listeners keep firing state changes into the new run. The right behaviour is to stop the earlier run quietly before starting a new one. With the listener fix in place, that cancel no longer reports anything.

For the fix, I consider checking animation.isRunning() or the view's state inside onAnimationEnd, but neither works. By the time onAnimationEnd runs, the animator is no longer running whether it finished or was canceled, and the state field says nothing about how the animation ended. The reliable signal is onAnimationCancel itself. I add a small private static abstract listener. It records a flag in onAnimationCancel, clears the flag in onAnimationStart, and in onAnimationEnd it forwards to an abstract onAnimationFinished only when the flag is not set. Clearing in onAnimationStart matters because the animators are reused. Without it, a run canceled once would stay marked as canceled in every later run, since the listener instance lives as long as the animator.

The three listeners that change state become subclasses of this listener. Each one moves its setStateOf call into onAnimationFinished, and the existing comments stay with their calls. The arcAnimator listener also overrides onAnimationStart to report RESET, so it must call super.onAnimationStart first. Otherwise the flag would never be cleared for the gauge. RESET is still reported when the gauge starts. That comment stays true, and startSuccess still sets RESET silently before the set begins. scaleInAnimator's listener is an empty adapter that changes no state, so I leave it alone.

In startSuccess and startScanning I cancel the stored animatorSet first, when there is one. That comes before the silent state assignment in startSuccess and before setState(STATE_SCANNING) in startScanning. This way nothing from the old run can reach the callback after the new SCANNING report, and the bar progress reset that follows still applies to the new run. The first call on a fresh view finds animatorSet null, so the first start behaves exactly as today.

onDetachedFromWindow keeps its cancels unchanged. I add a comment saying that these cancels no longer report states, because someone reading the method would otherwise assume the callback still receives the final states.

Callers see one difference, and it is the intended one. After a cancel, the callback is no longer told CHECKING, SUCCESS or DONE for a phase that was cut short. The state field also keeps whatever value it had when the run was interrupted. Normal runs report the same sequence as before: SCANNING, CHECKING, SUCCESS, RESET, DONE for startScanning, and RESET, DONE for startSuccess. The callback type and setOnScanCallback do not change, so the existing registrations compile and behave as before on a full run.

One edge case is a cancel that comes before a child animator has started. AnimatorSet only cancels children that are running, so a pending child gets no callbacks at all, and with a stale flag from an earlier canceled run it would still be cleared on its next start. Another is end() instead of cancel(). That path calls onAnimationEnd without onAnimationCancel, so it still counts as completion, which matches its meaning.

A test should pin down three things. Canceling during the bars phase produces no CHECKING callback. Canceling the gauge produces no DONE. After a canceled run, a fresh startScanning run still reports CHECKING, SUCCESS and DONE when its animators complete, which shows that the reused listeners clear their flag. It should also call startScanning twice in a row and check that only the second run's states arrive.

@@ -148,9 +148,9 @@
         // bars must already be filled.
         barsAnimator.setDuration(bars.size() * 200);
         barsAnimator.addUpdateListener(animation -> onBarsProgressUpdate((ValueAnimator) animation));
-        barsAnimator.addListener(new AnimatorListenerAdapter() {
+        barsAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationFinished(Animator animation) {
                 // Reached through the static helper because this anonymous listener calls it on
                 // the enclosing view.
                 setStateOf(ScanView.this, STATE_CHECKING);
@@ -161,9 +161,9 @@
         // Drives scale from 1 to 0, shrinking the scanning picture about the center.
         scaleOutAnimator.setDuration(500);
         scaleOutAnimator.addUpdateListener(animation -> onScaleOutUpdate((ValueAnimator) animation));
-        scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
+        scaleOutAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationFinished(Animator animation) {
                 // Switches onDraw to the check bitmap while scale is 0, so scaleInAnimator can
                 // grow it from nothing.
                 setStateOf(ScanView.this, STATE_SUCCESS);
@@ -185,16 +185,18 @@
         // half a second before the gauge appears.
         arcAnimator.setStartDelay(500);
         arcAnimator.addUpdateListener(animation -> onArcProgressUpdate((ValueAnimator) animation));
-        arcAnimator.addListener(new AnimatorListenerAdapter() {
+        arcAnimator.addListener(new CompletionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Clears the cancel mark left by an earlier run of this reused animator.
+                super.onAnimationStart(animation);
                 // Reports RESET through the callback even when startSuccess has already set it
                 // silently.
                 setStateOf(ScanView.this, STATE_RESET);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationFinished(Animator animation) {
                 // The gauge stays drawn at full progress, since DONE also uses onDraw's default
                 // branch.
                 setStateOf(ScanView.this, STATE_DONE);
@@ -351,6 +353,38 @@
     }
 
     /**
+     * 区分正常结束和被取消的动画监听
+     * The framework calls onAnimationEnd after onAnimationCancel too, so a canceled phase would
+     * otherwise be reported as finished. Only runs that reach their end call onAnimationFinished.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled;// 本轮动画是否被取消
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The animators are reused, so a cancel from an earlier run must not carry over.
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) onAnimationFinished(animation);
+        }
+
+        /**
+         * 动画正常结束的回调
+         *
+         * @param animation Animator
+         */
+        protected abstract void onAnimationFinished(Animator animation);
+    }
+
+    /**
      * 初始化5个扫描条对象
      */
     private void initBars() {
@@ -598,7 +632,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Canceling the set alone may not cover an animator started outside it, so each one is
-        // also canceled.
+        // also canceled. None of these cancels reports a state through the callback; only phases
+        // that run to their end do.
         if (animatorSet != null) animatorSet.cancel();// 销毁动画组合
         if (barsAnimator != null && barsAnimator.isRunning()) barsAnimator.cancel();// 销毁动画
         if (scaleInAnimator != null && scaleInAnimator.isRunning()) scaleInAnimator.cancel();// 销毁动画
@@ -679,6 +714,8 @@
      * 开始弧线的动画
      */
     public void startSuccess() {
+        // Stops an earlier run first; its canceled animators report no state.
+        if (animatorSet != null) animatorSet.cancel();// 取消上一轮动画
         // Switches straight to the gauge without notifying; arcAnimator's start listener then
         // reports RESET.
         state = STATE_RESET;// 设置初始状态，不触发回调
@@ -695,6 +732,9 @@
      * 开始扫描动画
      */
     public void startScanning() {
+        // Stops an earlier run first, so none of its animators keep changing the state of this
+        // one.
+        if (animatorSet != null) animatorSet.cancel();// 取消上一轮动画
         // Reports SCANNING right away, unlike startSuccess.
         setState(STATE_SCANNING);// 设置初始状态
         for (ScanBar bar : bars) bar.progress = 0;// 进度条都设置为0
